Building a multipart upload with this request means reaching into the raw multipart builder for every part. The shortest way to add a text field there, the builder's plain text-body call, encodes the value as ISO-8859-1. Any character outside Latin-1 reaches the server as a question mark. Attaching a file or a byte array also needs Apache content-type objects at every call site. Callers should be able to add UTF-8 text fields, files and in-memory byte parts directly on the request, with a sensible default type when none is given. Existing use of the builder must keep working unchanged.

Today the request exposes `multipartBuilder` as a public field, and the header comment tells callers to add parts to it and then call `buildEntity`. That is the whole API for filling in the body. So every call site has to know httpmime's `MultipartEntityBuilder` methods, its `ContentType` factory, and the default charset each method picks.

The charset is the real trap. The shortest call, `addTextBody(name, text)`, uses httpmime's default text content type, which is plain text in ISO-8859-1. A field value such as "Привет" cannot be encoded in Latin-1, so each of its six letters becomes the byte 0x3F and the server receives "??????". A value like "café" survives only by luck, as Latin-1 bytes that a UTF-8 server then misreads. Browsers send form fields as UTF-8, and the server behind this request probably decodes them that way. The easy path is therefore the wrong one.

I want the request to offer part-adding helpers that do the right thing by default. `addTextPart(name, value)` passes an explicit `ContentType.create("text/plain", Consts.UTF_8)`, so "Привет" is written as its twelve UTF-8 bytes. `addFilePart(name, file, mimeType)` attaches a `File` and uses `file.getName()` as the part's file name. `addBytesPart(name, data, mimeType, fileName)` covers in-memory payloads such as a compressed bitmap. Both binary helpers fall back to `ContentType.DEFAULT_BINARY` (application/octet-stream) when `mimeType` is null. Otherwise they use `ContentType.create(mimeType)`, which rejects blank types or types containing reserved characters with an IllegalArgumentException. That exception surfaces at the call site instead of producing a malformed part. Each helper returns `this` so that a caller can chain the parts before `buildEntity`.

One alternative is to call `setCharset(Consts.UTF_8)` on the builder inside `buildEntity`. That would also change how field names and file names are encoded. But the builder then probably appends a charset parameter to the multipart content type. That value is copied into the request headers and returned from `getBodyContentType`, so every existing request would change on the wire. A server may depend on that header. Adding UTF-8 only to parts that go through the new helpers leaves every current request byte-for-byte the same. So I keep the charset choice per part and leave the builder's global settings alone. A non-ASCII file name therefore still follows the builder's default, and I accept that for now.

I also keep `multipartBuilder` public and untouched. Other code probably adds parts to it directly, and those calls must keep compiling and behaving as before. The helpers simply call into the same builder, so a caller can mix both styles in one request. `buildEntity`, `getBody`, `getBodyContentType` and the gzip header stay exactly as they are. Requests that use none of the helpers produce the same body and headers.

Two edge cases matter. A part added after `buildEntity` is silently lost, because the entity has already been built from the builder's state at that moment. That was already true for direct builder use. I state it in the header comment rather than adding a state check. A null text value in `addTextPart` is passed through to httpmime, which probably rejects it with its own argument check. I do not invent a different behaviour there.

The supporting pieces are imports for `java.io.File`, `org.apache.http.Consts` and `org.apache.http.entity.ContentType`. These are the same httpcore/httpmime library the file already depends on. The header comment also needs rewriting. As it stands it says callers add parts to `multipartBuilder`, which is no longer the only way. It should also say why the helpers exist, namely UTF-8 text versus the ISO-8859-1 fallback. The note that `buildEntity` must run first stays true and stays in.

A test should build a request with `addTextPart("q", "Привет")`, call `buildEntity`, and check that the bytes from `getBody` contain the UTF-8 encoding D0 9F D1 80 … and no run of 0x3F. A second case should add a byte part with a null mime type and check that "application/octet-stream" appears in the body along with the given file name. A third should pass an invalid type such as "text/plain; x" and expect an IllegalArgumentException before `buildEntity` runs. Finally, a request built only through `multipartBuilder` should still yield a content type equal to the entity's, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Sends a Volley POST whose body is an Apache multipart entity. Callers add parts to
- * multipartBuilder and then call buildEntity, after which Volley reads the body and content type
- * from entity. buildEntity must run first, because getBody and getBodyContentType dereference
- * entity, which starts out null.
+ * Sends a Volley POST whose body is an Apache multipart entity. Callers add parts, either through
+ * addTextPart, addFilePart and addBytesPart or directly on multipartBuilder, and then call
+ * buildEntity, after which Volley reads the body and content type from entity. Text added through
+ * addTextPart is encoded as UTF-8, whereas multipartBuilder.addTextBody without a content type
+ * falls back to ISO-8859-1. Parts added after buildEntity are not sent. buildEntity must run
+ * first, because getBody and getBodyContentType dereference entity, which starts out null.
  */
 package net.syvevex;
 
@@ -10,6 +12,7 @@
 import com.android.volley.VolleyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,9 @@
 import app.network6.CombinedResponseListener;
 import app.network6.GsonRequest;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -27,6 +32,39 @@
 
     public MultipartRequest(String url, Class responseClass, CombinedResponseListener listener, boolean flag) {
         super(1, url, null, responseClass, listener, flag);
+    }
+
+    /*
+     * Adds a plain text form field whose value is encoded as UTF-8.
+     */
+    public final MultipartRequest addTextPart(String name, String value) {
+        this.multipartBuilder.addTextBody(name, value, ContentType.create("text/plain", Consts.UTF_8));
+        return this;
+    }
+
+    /*
+     * Adds a file part named after the file itself. A null mimeType is sent as
+     * application/octet-stream.
+     */
+    public final MultipartRequest addFilePart(String name, File file, String mimeType) {
+        this.multipartBuilder.addBinaryBody(name, file, binaryContentType(mimeType), file.getName());
+        return this;
+    }
+
+    /*
+     * Adds an in-memory binary part with the given file name. A null mimeType is sent as
+     * application/octet-stream.
+     */
+    public final MultipartRequest addBytesPart(String name, byte[] data, String mimeType, String fileName) {
+        this.multipartBuilder.addBinaryBody(name, data, binaryContentType(mimeType), fileName);
+        return this;
+    }
+
+    private static ContentType binaryContentType(String mimeType) {
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
     }
 
     public final void buildEntity() {
